The clock check exists under fifteen names, checkClockAlpha to checkClockOscar, and every one carries its own full copy of the same comparison and the same three messages. Correcting a message or a condition means making the identical correction fifteen times, and a missed copy would quietly behave differently from the rest. We want the comparison and its messages to be written in a single place that all fifteen share. Every existing method must stay callable as it is today and print what it prints today, and the comments should describe the new arrangement truthfully.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether another fresh reading equals start. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are fifteen of these, Alpha to Oscar, and the logic does not vary between them in any way; only the name does.

The cause of the trouble is simply that the names were multiplied together with the bodies. The class comment even states the consequence as a rule: a change meant for one behaviour has to be repeated in every copy to keep them alike. Nothing enforces that rule. If someone rewords one message or turns the less-than into something else and overlooks a copy, the class still compiles and two methods that are meant to be equivalent drift apart.

The clock check is the place where this hurts most to maintain. It has two conditions, three branches and three literal messages per copy, so there are several things in each one that can be mistyped. I keep the work to this one behaviour, because it has actual logic to consolidate, and I leave the others as they are. The class comment therefore has to distinguish between them afterwards.

The shape I want is one private method, compareClockReadings, which holds the comparison, with each checkClock method reduced to a call to it. The public names, their void return type and their empty parameter lists stay. Other code may well depend on any of the fifteen names, so dropping or deprecating some of them is not an option I would take on the strength of this class alone.

The obvious alternative is to let the other fourteen call checkClockAlpha directly, which saves one method. I decide against it because checkClockAlpha is public and can be overridden. A subclass that overrides it would then silently change checkClockBravo and all the rest, whereas today each method is independent of the others. A private method cannot be overridden, so that independence survives.

I also consider making the shared method static, since it uses no instance state. That would work, but the class comment says that everything apart from the greeting methods is an instance method. Keeping compareClockReadings an instance method leaves that sentence true and costs nothing, as all its callers are instance methods anyway.

The one detail that needs care is where the reference reading is taken. If the variants read the clock and passed start as an argument, the method call would sit between the first reading and the second. That is tiny, but it is a needless difference, and it would also leave a line of logic repeated in fifteen places. Taking start inside compareClockReadings keeps all the readings together in the same order as now.

A worked case shows that the result is unchanged. Suppose the clock yields 1000, then 1000, then 1001 during a call to checkClockBravo. Today start is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and "Ok, time still moving forward" is printed. With the shared method, checkClockBravo takes no reading of its own, so compareClockReadings sees the same 1000, 1000 and 1001 and prints the same line.

A clock that steps back behaves the same way too. With readings of 1000 and then 999, the first comparison holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both today and afterwards. There is an odd corner as well: readings of 1000, 1000 and 999 end in the last branch and report that time is moving forward, although it went backwards. That comes from comparing separate readings.

I leave that corner alone. Storing the second reading in a variable and using it for both comparisons would be tidier, but it would change which message appears for some sequences, and this work is meant to have no visible effect. If anyone wants to revisit it, having the comparison in one place makes it a small decision instead of fifteen simultaneous ones.

Some comments need attention. The class comment's claim that every behaviour has to be changed in every copy becomes false for the clock check, so it should say that this comparison is written once and that the rule still holds for the other behaviours. The comment on checkClockOscar talks about a reading stored in start, a local variable that will no longer exist in that method, so it should point to compareClockReadings instead.

Other comments remain accurate as they stand. The one on checkClockBravo says that its output depends only on the clock readings taken during the call, which is still so when those readings happen one level down. The one on checkClockEcho says at most three reads per call, and that also holds. I see no reason to reword them merely because the work is delegated.

For placement, I put compareClockReadings directly after checkClockAlpha, so that the existing explanation of the second and third readings stays attached to the statements it explains. Someone reading from the top meets the first public name, then the logic behind it, and after that only short methods. The blank line before the closing brace stays in the variants, because that is how the neighbouring methods are laid out.

A test should call each of the fifteen methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, since the real clock decides. That is enough to catch a variant left empty or one that prints twice. Forcing each branch would need a replaceable clock, which is a bigger design step than removing this duplication calls for.

@@ -3,8 +3,9 @@
  * by throwing a wrapped exception, compare successive wall-clock readings, or run an empty counted
  * loop. No field is declared, so no state is shared and the methods can be called in any order.
  * The greeting methods are static and need no instance; all the others are instance methods. Each
- * behaviour appears under several names with identical bodies, so a change meant for one behaviour
- * has to be repeated in every copy to keep them alike.
+ * behaviour appears under several names with identical bodies. The clock comparison is written
+ * once, in compareClockReadings, and shared by all its variants; a change meant for any other
+ * behaviour has to be repeated in every copy to keep them alike.
  */
 package app.demo28;
 
@@ -165,6 +166,15 @@
    * first branch is reached.
    */
   public void checkClockAlpha() {
+    compareClockReadings();
+
+  }
+
+  /**
+   * Holds the clock comparison for every checkClock variant. The reference reading is taken in
+   * here as well, so all readings of one call stay together.
+   */
+  private void compareClockReadings() {
     long start = System.currentTimeMillis();
     // This test uses a second reading and the else-if below takes a third, so the two comparisons
     // do not look at the same instant.
@@ -189,14 +199,7 @@
    * during the call.
    */
   public void checkClockBravo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -251,14 +254,7 @@
   }
 
   public void checkClockCharlie() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -276,14 +272,7 @@
   }
 
   public void checkClockDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -306,50 +295,22 @@
    * the inputs, because there are none.
    */
   public void checkClockEcho() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
   public void checkClockFoxtrot() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
   public void checkClockGolf() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
   public void checkClockHotel() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -381,14 +342,7 @@
    * are mutually exclusive.
    */
   public void checkClockIndia() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -398,26 +352,12 @@
   }
 
   public void checkClockJuliet() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
   public void checkClockKilo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -503,14 +443,7 @@
   }
 
   public void checkClockLima() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -529,14 +462,7 @@
   }
 
   public void checkClockMike() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -546,14 +472,7 @@
   }
 
   public void checkClockNovember() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
@@ -571,18 +490,11 @@
   }
 
   /**
-   * The first reading is stored in start and each later comparison calls currentTimeMillis again
-   * rather than reusing a value.
+   * Like every checkClock variant, it hands over to compareClockReadings, which calls
+   * currentTimeMillis again for each comparison rather than reusing a value.
    */
   public void checkClockOscar() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
 
   }
 
